The gallery card holder depends on a generated ButterKnife binding class to fill its views. If that class is not produced or not packaged, ButterKnife.bind does nothing and throws nothing. Every view on the card stays null, and the adapter fails later with a NullPointerException that does not point at the layout. The holder's comment promises that a layout missing an id fails when the card is created, but that only holds when the generated class exists. Every card should bind its views reliably, and any missing view should be reported by name the moment the card is built.

Today the holder declares 31 package-private view fields, each marked with @BindView and a layout id. The constructor calls ButterKnife.bind(this, view). The comment above that call says binding sets every field before the adapter's first bind, and that a layout missing one of the ids fails when the card is created. The header comment adds that the assignment goes through the generated binding class in this package.

The weak point is how ButterKnife reaches that generated class. At runtime it builds a class name from this class's name plus a _ViewBinding suffix and loads it by reflection. If that class does not exist, it does not throw. It walks up the superclass chain, stops at the framework classes and returns an empty Unbinder. For this holder the looked-up name would be GalleryAdapter$ViewHolder_ViewBinding. The dollar sign makes this name fragile with any processor, shrinker or build step that treats '$' as a nested-class separator.

If that class is missing, the failure the comment promises never happens. All 31 fields stay null and the holder looks healthy, and the first crash comes later wherever the adapter or a listener first touches a view. LayoutBackListener and ShowTalkControlListener both hold the holder, and they probably read its fields directly. So the stack trace points at adapter or listener code, not at the card, and gives no hint that binding never ran.

One option the code suggests is to keep ButterKnife and compare the returned Unbinder with Unbinder.EMPTY, throwing if they match. That turns silent nulls into a crash, but the cards still cannot be shown until the build is fixed. It also keeps the holder tied to a generated class whose name depends on the dollar sign. What is wanted is that the card always binds. That needs a lookup that does not depend on generated code at all. With 31 fixed ids and one layout, plain findViewById calls in the constructor are simple and leave nothing to go missing at runtime.

So the constructor will assign each field itself through a small static helper. The helper calls findViewById on the root view. If the result is null, it throws an IllegalStateException that names the field and says it was not found in the gallery card layout. Otherwise it returns the view, cast to the field's type through a generic return. Because the cast happens at the assignment site, a view declared with the wrong type still fails in the constructor with a ClassCastException. That matches what the generated code would have done for a mismatched type.

The field names, types and package-private visibility stay as they are, so callers that read holder.ipcControlFlipper or any other field still compile and get the same views. LayoutBackListener's constructor signature does not touch the holder's internals, so it is unaffected. The @BindView annotations go away, and so do the two butterknife imports, since nothing else in the holder uses them. The R import stays because the ids are still needed.

Three comments become false and need mending. The header comment describes ButterKnife.bind and the generated binding class. The class Javadoc justifies package-private fields by the binding class assigning them directly. The constructor comment describes what binding does. The fields stay package-private for a reason that still holds: the adapter and its listeners read them straight from the holder. The comment on the flipper pages stays as it is, since it describes the layout and not the binding.

Take a card whose layout has every id. Today, with the binding class present, all 31 fields are set in the constructor. Under the new lines all 31 are set too, in field order, with the same view objects findViewById returns. Now take a build where the binding class is missing. Today the constructor returns normally with ipcName, ipcStatus and the rest null. The first access to them in the adapter throws a NullPointerException. Under the new lines the lookup does not depend on any generated class, so the card binds normally.

Now take a layout that lacks ipc_status. With the binding class present today, the generated code throws when the card is created. Without it, nothing happens until the adapter touches ipcStatus. Under the new lines the constructor throws an IllegalStateException whose message reads "Required view 'ipcStatus' was not found in the gallery card layout". That happens during creation, as the constructor comment will say. Lookups happen in field order, so the first missing id is the one reported.

A test should inflate the card layout, build the holder and check that every field is non-null and of its declared type. It should also check that a root view lacking one id, for example ipc_control_flipper, makes the constructor throw an IllegalStateException whose message names ipcControlFlipper. Nothing outside the holder needs to change, because the only thing that changes for callers is how and when a broken layout is reported.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one camera card in the gallery list so the adapter can fill them without
- * looking them up on each bind. ButterKnife.bind in the constructor assigns every annotated field
- * from the card's root view, using the generated binding class in this package. The fields cover
+ * looking them up on each bind. The constructor looks up every field from the card's root view
+ * itself and stops with an error naming the field when an id is missing. The fields cover
  * the preview area, the card's header buttons and the pages of the control flipper.
  */
 package com.example.admin.xiaohei.dinsafer.adapter;
@@ -13,93 +13,103 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.example.admin.xiaohei.dinsafer.ui.LocalTextView;
 import com.example.admin.xiaohei.dinsafer.ui.MyViewFlipper;
 import com.grape.camera.R;
 
 /**
- * Fields are package-private, not private, because the generated binding class assigns them
- * directly; making them private would break that assignment.
+ * Fields are package-private, not private, because the adapter and its listeners read them
+ * directly from the holder.
  */
 class GalleryAdapter$ViewHolder extends RecyclerView.ViewHolder {
     /**
      * ipcView receives the live GL view when play starts, ipcPreview shows the stored snapshot
      * while idle, and ipcLoading is the play, connecting or warning button drawn over them.
      */
-    @BindView(R.id.ipc_view)
     FrameLayout ipcView;
-    @BindView(R.id.ipc_preview)
     ImageView ipcPreview;
-    @BindView(R.id.ipc_loading)
     ImageView ipcLoading;
-    @BindView(R.id.ipc_name)
     TextView ipcName;
-    @BindView(R.id.ipc_list_min)
     ImageView ipcListMin;
-    @BindView(R.id.ipc_list_more)
     ImageView ipcListMore;
-    @BindView(R.id.ipc_list_setting)
     ImageView ipcListSetting;
     /**
      * From here down the views sit on the pages of ipcControlFlipper, which the adapter switches
      * by page index.
      */
-    @BindView(R.id.ipc_control_main)
     RelativeLayout ipcControlMain;
-    @BindView(R.id.ipc_control_quick_control_back)
     ImageView ipcControlQuickControlBack;
-    @BindView(R.id.ipc_control_quick_control_title)
     TextView ipcControlQuickControlTitle;
-    @BindView(R.id.ipc_control_quick_control_move)
     ImageView ipcControlQuickControlMove;
-    @BindView(R.id.ipc_control_quick_control_snapshot)
     ImageView ipcControlQuickControlSnapshot;
-    @BindView(R.id.ipc_control_quick_control_listen)
     ImageView ipcControlQuickControlListen;
-    @BindView(R.id.ipc_control_quick_control_speak)
     ImageView ipcControlQuickControlSpeak;
-    @BindView(R.id.ipc_control_quick_control)
     RelativeLayout ipcControlQuickControl;
-    @BindView(R.id.ipc_control_move_layout_back)
     ImageView ipcControlMoveLayoutBack;
-    @BindView(R.id.ipc_control_move_layout_title)
     TextView ipcControlMoveLayoutTitle;
-    @BindView(R.id.ipc_control_move_left)
     ImageView ipcControlMoveLeft;
-    @BindView(R.id.ipc_control_move_up)
     ImageView ipcControlMoveUp;
-    @BindView(R.id.ipc_control_move_down)
     ImageView ipcControlMoveDown;
-    @BindView(R.id.ipc_control_move_right)
     ImageView ipcControlMoveRight;
-    @BindView(R.id.ipc_control_move_zoom_in)
     ImageView ipcControlMoveZoomIn;
-    @BindView(R.id.ipc_control_move_zoom_out)
     ImageView ipcControlMoveZoomOut;
-    @BindView(R.id.ipc_control_move_layout_new)
     RelativeLayout ipcControlMoveLayoutNew;
-    @BindView(R.id.ipc_control_talk_layout_back)
     ImageView ipcControlTalkLayoutBack;
-    @BindView(R.id.ipc_control_talk_layout_title)
     TextView ipcControlTalkLayoutTitle;
-    @BindView(R.id.ipc_control_talk)
     ImageView ipcControlTalk;
-    @BindView(R.id.ipc_control_listen_layout_new)
     RelativeLayout ipcControlListenLayoutNew;
-    @BindView(R.id.ipc_control_flipper)
     MyViewFlipper ipcControlFlipper;
-    @BindView(R.id.ipc_full_screen)
     ImageView ipcFullScreen;
-    @BindView(R.id.ipc_status)
     LocalTextView ipcStatus;
 
     GalleryAdapter$ViewHolder(View view) {
         super(view);
-        // Binding here sets every field before the adapter's first bind. A layout missing one of
-        // these ids fails when the card is created, not later.
-        ButterKnife.bind(this, view);
+        // Looking up here sets every field before the adapter's first bind. A layout missing one
+        // of these ids fails when the card is created, not later, and the error names the field.
+        ipcView = find(view, R.id.ipc_view, "ipcView");
+        ipcPreview = find(view, R.id.ipc_preview, "ipcPreview");
+        ipcLoading = find(view, R.id.ipc_loading, "ipcLoading");
+        ipcName = find(view, R.id.ipc_name, "ipcName");
+        ipcListMin = find(view, R.id.ipc_list_min, "ipcListMin");
+        ipcListMore = find(view, R.id.ipc_list_more, "ipcListMore");
+        ipcListSetting = find(view, R.id.ipc_list_setting, "ipcListSetting");
+        ipcControlMain = find(view, R.id.ipc_control_main, "ipcControlMain");
+        ipcControlQuickControlBack = find(view, R.id.ipc_control_quick_control_back, "ipcControlQuickControlBack");
+        ipcControlQuickControlTitle = find(view, R.id.ipc_control_quick_control_title, "ipcControlQuickControlTitle");
+        ipcControlQuickControlMove = find(view, R.id.ipc_control_quick_control_move, "ipcControlQuickControlMove");
+        ipcControlQuickControlSnapshot = find(view, R.id.ipc_control_quick_control_snapshot, "ipcControlQuickControlSnapshot");
+        ipcControlQuickControlListen = find(view, R.id.ipc_control_quick_control_listen, "ipcControlQuickControlListen");
+        ipcControlQuickControlSpeak = find(view, R.id.ipc_control_quick_control_speak, "ipcControlQuickControlSpeak");
+        ipcControlQuickControl = find(view, R.id.ipc_control_quick_control, "ipcControlQuickControl");
+        ipcControlMoveLayoutBack = find(view, R.id.ipc_control_move_layout_back, "ipcControlMoveLayoutBack");
+        ipcControlMoveLayoutTitle = find(view, R.id.ipc_control_move_layout_title, "ipcControlMoveLayoutTitle");
+        ipcControlMoveLeft = find(view, R.id.ipc_control_move_left, "ipcControlMoveLeft");
+        ipcControlMoveUp = find(view, R.id.ipc_control_move_up, "ipcControlMoveUp");
+        ipcControlMoveDown = find(view, R.id.ipc_control_move_down, "ipcControlMoveDown");
+        ipcControlMoveRight = find(view, R.id.ipc_control_move_right, "ipcControlMoveRight");
+        ipcControlMoveZoomIn = find(view, R.id.ipc_control_move_zoom_in, "ipcControlMoveZoomIn");
+        ipcControlMoveZoomOut = find(view, R.id.ipc_control_move_zoom_out, "ipcControlMoveZoomOut");
+        ipcControlMoveLayoutNew = find(view, R.id.ipc_control_move_layout_new, "ipcControlMoveLayoutNew");
+        ipcControlTalkLayoutBack = find(view, R.id.ipc_control_talk_layout_back, "ipcControlTalkLayoutBack");
+        ipcControlTalkLayoutTitle = find(view, R.id.ipc_control_talk_layout_title, "ipcControlTalkLayoutTitle");
+        ipcControlTalk = find(view, R.id.ipc_control_talk, "ipcControlTalk");
+        ipcControlListenLayoutNew = find(view, R.id.ipc_control_listen_layout_new, "ipcControlListenLayoutNew");
+        ipcControlFlipper = find(view, R.id.ipc_control_flipper, "ipcControlFlipper");
+        ipcFullScreen = find(view, R.id.ipc_full_screen, "ipcFullScreen");
+        ipcStatus = find(view, R.id.ipc_status, "ipcStatus");
+    }
+
+    /**
+     * Returns the view with the given id under root, cast to the field's type at the call site,
+     * or throws naming the field when the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + name
+                    + "' was not found in the gallery card layout");
+        }
+        return (T) found;
     }
 }
